When a lookup of institution data fails, a test cannot tell why. An unresolvable slug still leads to a request with an empty institution id. An unknown slug, a failed request and a genuine miss end in the same plain exception, usually without its cause, or in an empty course section id.

Callers should be able to tell these three apart in code, for enrollments, roles and course sections, with any underlying cause attached. An unresolvable slug should stop the lookup there and say so in the message. Existing methods must keep their empty-string and null results.

These lookups run in two steps when they start from a slug: the slug becomes an institution id, then a collection is fetched for that id and searched. Either request can fail, and the search can come up empty. That makes three quite different outcomes, and the present code flattens them until a caller can no longer say which one it met.

The flattening starts in getInstitutionIdFromSlug. Its catch takes any exception, writes a debug line and returns an empty string. That suits a caller who asks only for the id, but getEnrollmentsForInstitution calls the same method and puts the result straight into its URL. The comment there admits as much: the empty string goes in unchanged, and the failure of the second request is what finally gets reported.

Take the slug "no-such-college". Today the id is "", so the path becomes "/institution//enrollments" and that request is sent. When it fails, the caller gets a plain Exception reading "Failed to find enrollments for institution no-such-college". That text blames the enrollments, although the slug was the problem, and the exception carries no cause. With the new lines the second request never goes out, and the exception says "Failed to resolve institution slug no-such-college", with the original failure attached.

The distinction matters most for cleanup and setup. The deletion helper asks for a user's enrollment under a slug, and there an enrollment that does not exist is a very different thing from a service that does not answer. Both arrive today as java.lang.Exception, so only the message text separates them, and matching on message text is a poor contract. I want a value the caller can compare.

So I add one exception type with a stage: INSTITUTION for the slug, COLLECTION for the fetch, MATCH for a search that found nothing. A separate exception class per outcome would also work, but callers mostly want either to treat everything alike or to single out one case, and one type with an enum serves both. It extends Exception, so any caller that catches Exception today keeps working, and the methods that throw it already declare throws Exception.

For the slug step I split the request from the forgiving answer. A private method does the request and throws with the INSTITUTION stage, keeping the debug line as it is. getInstitutionIdFromSlug calls it, catches only the new exception and returns "" as before. The narrow catch is deliberate: an exception raised outside the request's own try block still travels on instead of being turned into an empty string.

A reply can also arrive with an id that is null or empty. getInstitutionIdFromSlug hands such a value back untouched, and I leave that alone. The collection lookups, though, cannot use it: null would be joined into the path as the word "null". A small requireInstitutionId step between the two rejects both values with the INSTITUTION stage, so neither collection request is built on a useless id.

Changing getInstitutionIdFromSlug itself to throw would be the shorter route, but it is wrong here. The tests assert that "no-such-college" gives "", and the creation helper and the institution object both call it too. The same goes for getCourseSectionIdForCourse, which is expected to return "" for a course that does not exist. Those answers have to stay exactly as they are.

Course sections need more care, because their failure is hidden twice. getCourseSectionsForInstitution turns an exception into null, and getCourseSectionIdForCourse turns that null into "", which is also its answer for a title that matches nothing. I keep both methods as the forgiving face and move the request into a private method that throws. The null return then sits in one catch in the public method, and it covers an unresolved slug as well as a failed fetch.

That alone would leave the course section caller with no way to learn the reason, so I add requireCourseSectionIdForCourse. For a title such as "No Such Course" under a valid slug, the existing method still gives "", while the new one throws with the MATCH stage and names both the course and the slug. The two share one private search, so the rule that the first exactly equal title wins cannot drift between them.

A course section reply whose data is null deserves a word. The present code returns that null as it is, and the id lookup then reads it as "". In the throwing path a null would only surface as a NullPointerException in the search, so I treat it as a failed fetch inside the try block. Callers of the public method still receive null; the only extra trace is one debug line.

Roles do not use a slug, so only two stages apply. getInstitutionRoleId calls getInstitutionRoles and lets whatever it throws pass through. I wrap that call so a failure arrives with the COLLECTION stage and the original exception as its cause, and a null array is handled the same way instead of breaking the loop. This does change the exception type a caller sees on a failed fetch, but the method declares only Exception, so probably nobody relies on the narrower type. getInstitutionRoles itself keeps its behaviour for anyone calling it directly.

Messages stay where they are already accurate. A failed enrollment fetch still says "Failed to find enrollments for institution" and the slug; a missing user and a missing role keep their texts too. For the role "Dean", the present code throws a plain Exception with "Unable to find institution role id for role Dean", and the new code throws the same sentence with the MATCH stage. The existing test expects Exception.class there, and a subclass should satisfy it.

Tests should pin the stages rather than the wording. An unknown slug passed to getEnrollmentForUser should give INSTITUTION with a cause; a user who has no enrollment under a valid slug should give MATCH without one. The new course section method should show the same two outcomes, while the old one returns "" for both. The COLLECTION stage is harder to provoke against a live service, but createRequest is public and not final, so a subclass can probably supply a failing builder for the second request.

@@ -4,7 +4,9 @@
  * institution id with one GET. They then fetch a collection for that id with a second GET and
  * search it, so each call repeats the slug lookup. Every request uses a fresh builder from
  * createRequest and the admin's IDM access token. A failure can come back as an empty string, as
- * null or as a thrown exception, depending on the method.
+ * null or as a thrown exception, depending on the method. Lookups that throw use
+ * InstitutionLookupException, whose stage tells an unresolved slug, a failed fetch and a search
+ * without a match apart. When the slug cannot be resolved, the second GET is not sent.
  */
 package com.melvivik.qa.apex.helpers;
 
@@ -28,6 +30,38 @@
 
 public class BerlinInstitutionHelper {
 
+	/**
+	 * The step at which a lookup stopped.
+	 */
+	public enum LookupStage {
+		/** The slug could not be turned into an institution id. */
+		INSTITUTION,
+		/** The enrollments, course sections or roles could not be fetched. */
+		COLLECTION,
+		/** The collection was fetched, but nothing in it matched. */
+		MATCH
+	}
+
+	/**
+	 * Reports a failed lookup together with the step that failed. The cause is the exception of the
+	 * underlying request, or null when the request itself went through.
+	 */
+	public static class InstitutionLookupException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LookupStage stage;
+
+		public InstitutionLookupException(LookupStage stage, String message, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+		}
+
+		public LookupStage getStage() {
+			return stage;
+		}
+	}
+
 	
 	private static final Logger logger =  LoggerFactory.getLogger(BerlinInstitutionHelper.class);
 	/**
@@ -58,6 +92,31 @@
 	
 	public String getInstitutionIdFromSlug(String slug) throws Exception
 	{
+		try {
+			return requestInstitutionId(slug);
+		}
+		catch (InstitutionLookupException e) {
+			// A failed request becomes an empty string, so callers must read "" as not found.
+			return "";
+		}
+	}
+
+	/**
+	 * Resolves the slug for a lookup that goes on to use the id in a URL, so an id that is missing
+	 * from the reply counts as a failure too.
+	 */
+	private String requireInstitutionId(String slug) throws Exception
+	{
+		String institutionId = requestInstitutionId(slug);
+
+		if (institutionId == null || institutionId.isEmpty())
+			throw new InstitutionLookupException(LookupStage.INSTITUTION, "Institution slug " + slug + " came back without an id", null);
+
+		return institutionId;
+	}
+
+	private String requestInstitutionId(String slug) throws Exception
+	{
 
 		// The slug is joined into the path as is, with no URL encoding.
 		String url = new UrlFactory(envType).getWhittakerBaseUrl() + "/institution/slug/" + slug;
@@ -72,10 +131,9 @@
 			return institution.getData().getId();
 		}
 		catch (Exception e) {
-			// Any failure, including a reply without data, is logged only at debug level and
-			// becomes an empty string, so callers must read "" as not found.
+			// Any failure, including a reply without data, ends here.
 			logger.debug("WARNING: Attempt to get institution Id with route " + url + " failed generating an exception with message " + e.getMessage());
-			return "";
+			throw new InstitutionLookupException(LookupStage.INSTITUTION, "Failed to resolve institution slug " + slug, e);
 		}
 
 	}
@@ -97,9 +155,8 @@
 	
 	public EnrollmentInfoObject[] getEnrollmentsForInstitution(String institutionSlug) throws Exception {
 		logger.debug("Attempting to get enrollments for institution " + institutionSlug);
-		// A failed slug lookup yields "", which goes into the URL unchanged; the failure of that
-		// request is then reported by the catch below.
-		String institutionId = getInstitutionIdFromSlug(institutionSlug);
+		// A failed slug lookup throws here, before any request for the enrollments is made.
+		String institutionId = requireInstitutionId(institutionSlug);
 		String url = new UrlFactory(envType).getWhittakerBaseUrl() + "/institution/" + institutionId + "/enrollments";
 		try {
 			EnrollmentCollectionObject enrollments = createRequest()
@@ -112,9 +169,8 @@
 		}
 		catch (Exception e) {
 			logger.debug("WARNING: Attempt to get institution Id with route " + url + " failed generating an exception: " + e.getMessage());
-			// The original exception's message reaches only the debug log; the thrown exception
-			// carries just the slug.
-			throw new Exception("Failed to find enrollments for institution " + institutionSlug);
+			// The message carries just the slug; the original exception is attached as the cause.
+			throw new InstitutionLookupException(LookupStage.COLLECTION, "Failed to find enrollments for institution " + institutionSlug, e);
 		}
 	}
 	
@@ -132,11 +188,23 @@
 			}
 		}
 
-		throw new Exception("Unable to find enrollment for user " + user.getUsername() + " under institution " + institutionSlug);
+		throw new InstitutionLookupException(LookupStage.MATCH,
+				"Unable to find enrollment for user " + user.getUsername() + " under institution " + institutionSlug, null);
 	}
 
 	public CourseSectionInfoObject[] getCourseSectionsForInstitution(String institutionSlug) throws Exception {
-		String institutionId = getInstitutionIdFromSlug(institutionSlug);
+		try {
+			return requestCourseSections(institutionSlug);
+		}
+		catch (InstitutionLookupException e) {
+			// getCourseSectionIdForCourse checks for this null, rather than an empty array, to
+			// return "".
+			return null;
+		}
+	}
+
+	private CourseSectionInfoObject[] requestCourseSections(String institutionSlug) throws Exception {
+		String institutionId = requireInstitutionId(institutionSlug);
 		String url = new UrlFactory(envType).getWhittakerBaseUrl() + "/institution/" + institutionId + "/coursesections";
 		try {
 			CourseSectionsMessageObject courseSections = createRequest()
@@ -144,13 +212,14 @@
 			.andFullUrl(url)
 			.andXAuthorizationAccessTokenString(adminUser.getIDMAccessToken().getAccessTokenString())
 			.executeAndReturnObject(CourseSectionsMessageObject.class);
+			// A reply without data counts as a failed fetch, not as an institution without sections.
+			if (courseSections.getData() == null)
+				throw new Exception("Reply has no course section data");
 			return courseSections.getData();
 		}
 		catch (Exception e) {
 			logger.debug("WARNING: Attempt to get course section Id for institution " + institutionSlug + " failed generating an Exception of " + e.getMessage());
-			// getCourseSectionIdForCourse checks for this null, rather than an empty array, to
-			// return "".
-			return null;
+			throw new InstitutionLookupException(LookupStage.COLLECTION, "Failed to find course sections for institution " + institutionSlug, e);
 		}
 	
 	}
@@ -161,16 +230,38 @@
 
 		if (courseSections == null)
 			return "";
+
+		CourseSectionInfoObject courseSection = findCourseSection(courseSections, courseName);
+
+		return courseSection == null ? "" : courseSection.getId();
+	}
+
+	/**
+	 * Finds the same section as getCourseSectionIdForCourse, but throws an
+	 * InstitutionLookupException where that method returns "" for a failure or a miss.
+	 */
+	public String requireCourseSectionIdForCourse(String institutionSlug, String courseName) throws Exception {
+
+		CourseSectionInfoObject courseSection = findCourseSection(requestCourseSections(institutionSlug), courseName);
+
+		if (courseSection == null)
+			throw new InstitutionLookupException(LookupStage.MATCH,
+					"Unable to find course section for course " + courseName + " under institution " + institutionSlug, null);
+
+		return courseSection.getId();
+	}
+
+	private CourseSectionInfoObject findCourseSection(CourseSectionInfoObject[] courseSections, String courseName) {
 
 		for (CourseSectionInfoObject courseSectionInfo: courseSections) {
 			// The first section whose course title equals courseName exactly wins, and later
 			// sections with the same title are ignored.
 			if (courseSectionInfo.getCourseTitle().equals(courseName)) {
-				return courseSectionInfo.getId();
+				return courseSectionInfo;
 			}
 		}
 
-		return "";
+		return null;
 	}
 	
 
@@ -191,7 +282,16 @@
 	public String getInstitutionRoleId(String roleName) throws Exception
 	{
 		
-		InstitutionRoleObject[] roles = getInstitutionRoles();
+		InstitutionRoleObject[] roles;
+
+		try {
+			roles = getInstitutionRoles();
+			if (roles == null)
+				throw new Exception("Reply has no role data");
+		}
+		catch (Exception e) {
+			throw new InstitutionLookupException(LookupStage.COLLECTION, "Failed to find institution roles", e);
+		}
 		
 		for (InstitutionRoleObject role : roles) {
 			
@@ -202,7 +302,7 @@
 			}
 		}
 		
-		throw new Exception("Unable to find institution role id for role " + roleName);
+		throw new InstitutionLookupException(LookupStage.MATCH, "Unable to find institution role id for role " + roleName, null);
 	}
 
 
